A review item impression event can change after it has been built. Every read of `mandatory` hands out the same writable map, so anything a consumer puts into it turns up in later reads, and two threads can fill it at once. Events from one Builder also share its `extra` map, so a later change to that map alters events already built.

A built event should keep the values it had at build time, and each reader should get an independent `mandatory` map. Keys, values, order and writability stay as they are. `getValue` for an absent `extra` key should always yield null.

An impression event is meant to record what was on screen at one moment, so once `build()` has returned, its content should be settled. The present class breaks that in two ways. The getter of `mandatory` writes into `mandatoryFields`, a map that belongs to the instance, and returns that same map. And `build()` passes the Builder's `extra` straight through, so every instance built from one Builder points at one map object, as the comment above the Builder says outright.

The `mandatory` side is the subtler of the two. Its declared type is `Map<String, Any?>`, but the object behind it is mutable, so Java code or a cast can write to it. Suppose a consumer puts `"source"` to `"list"` into the map it received. The next read rewrites the fourteen known keys but never clears the map, so it returns fifteen entries, and every later read does too. With a new map per read, the consumer still gets a map it can write to, its own map holds fifteen entries, and the next read returns the expected fourteen.

There is also a threading problem in the same getter. If two threads make the first read together, both insert into one unsynchronised map, and a thread that already iterates over the result can hit a `ConcurrentModificationException` or see only some of the keys. Once the map is full, later reads only replace the values of existing keys, so the risk sits mainly in that first fill. Whether the logger really reads events from several threads still has to be checked, but a property getter should not carry this hazard at all. A map that is local to the call removes it without a lock.

For `extra`, take a Builder whose map holds `"rank"` to `1`. I build one event, the owner of the map then sets `"rank"` to `2`, and I build a second event. Today both events report `2`, because both hold the same map. If `build()` copies the entries, the first event keeps `1` and the second reports `2`. The Builder is a data class, so its generated `copy()` leads to the same sharing: a copied Builder carries the same `extra` reference unless another one is given. Copying inside `build()` covers that case as well.

I considered filling the `mandatory` map once at construction and returning it on every read. That would settle the threading question, but a consumer's write would still leak into later reads unless the map became read-only. A read-only map would then break any consumer that writes to the result today. Clearing `mandatoryFields` before each refill is worse, since it would empty the map under a reader that already holds it. Building fourteen entries per read costs little, because the getter already performs fourteen puts each time.

With the map built in the getter, the `mandatoryFields` constructor parameter has no purpose left, so it goes. The constructor is private and `build()` never passes that argument, so no outside caller is affected. `ProductReviewListLoggerImpl` creates the event through `ReviewReviewItemImpression.Builder(`, and the Builder's own parameters stay as they are, so that call compiles as before.

The details of the maps need care. `mutableMapOf` keeps insertion order, so listing the pairs in the present order gives the same iteration order, and null values such as an unset `rating` still appear as entries. `withDefault {null}` has to stay on the `mandatory` map so that `getValue` keeps answering null for an absent key. A plain copy of `extra` would lose such a default, so I wrap the copy in the same way. This has one visible side effect: if a caller supplies an `extra` map without a default, `getValue` for an absent key throws today and will yield null on the built event. I accept that, because it makes `extra` behave like `mandatory`.

The copy of `extra` is shallow. A mutable object stored as a value is still shared, and since the values are `Any?`, there is no general way to copy them deeply. A caller that adds entries to the Builder's map after `build()` and expects them in the finished event will no longer get them. That is the intended difference, though it is worth checking that nobody relies on it. The file header and the Builder comment both describe the shared maps, so they have to change together with the code.

A test should pin down three things. Writing to one result of `mandatory` must leave the next read with exactly the fourteen keys in their present order. Changing the `extra` map after `build()` must not alter the built event, while a second `build()` picks the change up. Finally, `getValue` with an unknown key must return null on both maps.

@@ -1,9 +1,9 @@
 /*
  * Models one review-item impression event for the logger's SchemaModel contract. A Builder gathers
- * nine optional product and review values, and build() passes them with the extra map to the
- * private constructor. Reading mandatory writes five fixed event keys plus those nine values into
- * one map held by the instance and returns it. Instances are immutable apart from that map, which
- * is refilled with the same entries on every read.
+ * nine optional product and review values, and build() passes them with a copy of the extra map to
+ * the private constructor. Each read of mandatory returns a new map with five fixed event keys plus
+ * those nine values, so an instance keeps its values whatever a consumer does with a map it got
+ * from mandatory.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -19,8 +19,7 @@
         private val hasSurvey: Boolean?,
         private val ifVine: String?,
         private val hasContent: String?,
-        override val extra: Map<String, Any?>,
-        private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {null}
+        override val extra: Map<String, Any?>
 ) : SchemaModel {
     // Fixed schema identifier and version sent with every event of this class; no builder value
     // changes them.
@@ -28,29 +27,32 @@
     override val version: String = "1"
     override val mandatory: Map<String, Any?>
         get() {
-            // Every key is written on each read, even when its value is null, so consumers always
+            // Every key is present on each read, even when its value is null, so consumers always
             // see all fourteen keys. The withDefault wrapper only matters for getValue, which
-            // yields null for an absent key instead of throwing.
-            mandatoryFields["domain"] = "review"
-            mandatoryFields["logCategory"] = "impression"
-            mandatoryFields["logType"] = "impression"
-            mandatoryFields["pageName"] = "review_list_renewal_page"
-            mandatoryFields["eventName"] = "review_review_item_impression"
-            mandatoryFields["productId"] = productId
-            mandatoryFields["itemId"] = itemId
-            mandatoryFields["vendorItemId"] = vendorItemId
-            mandatoryFields["reviewId"] = reviewId
-            mandatoryFields["rating"] = rating
-            mandatoryFields["numOfAttachment"] = numOfAttachment
-            mandatoryFields["hasSurvey"] = hasSurvey
-            mandatoryFields["ifVine"] = ifVine
-            mandatoryFields["hasContent"] = hasContent
-            return mandatoryFields
+            // yields null for an absent key instead of throwing. The map is local to this read,
+            // so nothing done to it reaches the instance or another reader.
+            return mutableMapOf<String, Any?>(
+                    "domain" to "review",
+                    "logCategory" to "impression",
+                    "logType" to "impression",
+                    "pageName" to "review_list_renewal_page",
+                    "eventName" to "review_review_item_impression",
+                    "productId" to productId,
+                    "itemId" to itemId,
+                    "vendorItemId" to vendorItemId,
+                    "reviewId" to reviewId,
+                    "rating" to rating,
+                    "numOfAttachment" to numOfAttachment,
+                    "hasSurvey" to hasSurvey,
+                    "ifVine" to ifVine,
+                    "hasContent" to hasContent
+            ).withDefault {null}
         }
 
     // Starts with every value null, and build() reads the current fields. One Builder can
-    // therefore yield several instances, each getting a fresh mandatoryFields map from the
-    // constructor default but all sharing this Builder's extra map object.
+    // therefore yield several instances. Each gets its own copy of the extra entries as they
+    // stand when build() runs, so later changes to this Builder's extra map do not reach events
+    // that are already built.
     data class Builder(
             private var productId: Long? = null,
             private var itemId: Long? = null,
@@ -74,7 +76,7 @@
                     hasSurvey,
                     ifVine,
                     hasContent,
-                    extra
+                    extra.toMutableMap().withDefault {null}
             )
         }
     }
